A loaded PubNative interstitial is reported ready for as long as the adapter holds it. However long the app waits before showing it, the adapter keeps offering the same ad object. Publishers who want a cached interstitial to count as stale after some time have no way to say so.

Add an optional setting in the placement's server configuration under the key "expire_time_ms", giving a lifetime in milliseconds. Once that time has passed since the load was requested, the ad should report not ready and should not be shown. Without the setting, or with an unusable value, behaviour stays as it is today.

Today isAdReady returns true whenever interstitialAd is non-null and the SDK object says it is ready. show calls interstitialAd.show() whenever the field is non-null. Nothing in the adapter records when the ad was loaded. A mediation layer that caches the adapter and shows it much later therefore gets an ad of any age. The adapter is the only place that knows when the HyBid object was created, so it is the natural place to apply an age limit.

The setting comes from serverExtra. loadCustomNetworkAd already reads "zone_id" from it through PubNativeATInitManager.getStringByMap, so reading a second key the same way fits the existing flow. localExtra is an alternative, but callers pass null there, and this is a placement-level policy rather than something the app decides per request. I read the value right after the zone id check passes. A missing key, an empty string or a value that does not parse as a long all give zero, and zero or a negative number means no expiry. This keeps every current configuration behaving exactly as before. I parse quietly instead of failing the load. A bad optional tuning value should not cost the publisher an ad.

For the start time, I record System.currentTimeMillis() in loadInterstitialAd, just before interstitialAd.load(). The listener that sees the load succeed lives in InterstitialAdListener, and I do not want to widen this change into that class. So the age is measured from the load request, not from load completion. The difference is the network round trip, which is small against any sensible lifetime, and the field comment says plainly which moment is stored. loadInterstitialAd already calls destory() when an earlier ad exists, so any previous timestamp is cleared before the new one is set.

destory gets one extra line that resets loadRequestTime to zero next to nulling the field. The expiry check requires loadRequestTime > 0, so a destroyed adapter has no stale timestamp. In any case isAdReady already returns false there because interstitialAd is null.

I add a small private isExpired helper. It is true only when expireTimeMillis > 0, loadRequestTime > 0 and the elapsed time is at least expireTimeMillis. isAdReady keeps its null and isReady checks first and then returns the negation of isExpired. show gains the same guard, so a caller that skips isAdReady still cannot show a stale ad. I considered destroying the ad at the moment it is found expired. I chose not to, because isAdReady is a query and should not have side effects. The next load, or destory, cleans up as it does today.

Take a configuration with "zone_id" "z1", "app_token" "t" and "expire_time_ms" "1800000", loaded at time T. With the present code, isAdReady at T plus 31 minutes returns whatever interstitialAd.isReady() says, typically true, and show displays the ad. With the new code, 31 minutes is 1,860,000 ms, which is at least 1,800,000. So isAdReady returns false and show does nothing. At T plus 10 minutes both behave as today. With "expire_time_ms" "abc", parseExpireTime returns 0, expiry is off, and the result matches the present code at any age.

Callers that exercise the adapter never pass "expire_time_ms". For them expireTimeMillis stays 0: isAdReady is true after a load, false after destory, and startBiddingRequest still returns true. The validation errors for a null context and a missing zone id return before the new read, so their messages and order are untouched. The bidding flag and the init callback path are not involved.

A test should pin down three things. With an expiry set and the clock past it, isAdReady turns false and show does not call the SDK. A malformed or non-positive value leaves readiness unchanged. A fresh load after expiry resets the timestamp so the new ad is ready again. Controlling time will probably need a small lifetime such as 1 ms followed by a short sleep, because the adapter reads System.currentTimeMillis() directly.

@@ -36,9 +36,20 @@
      */
     boolean biddingRequested;
 
+    /**
+     * Optional lifetime of a loaded ad in milliseconds, read from serverExtra under
+     * "expire_time_ms" on each load. Zero or less means the ad never expires.
+     */
+    private long expireTimeMillis;
+
+    /**
+     * Time at which the current ad object was asked to load; zero while no ad is held.
+     */
+    private long loadRequestTime;
+
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isExpired()) {
             interstitialAd.show();
         }
     }
@@ -49,6 +60,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadRequestTime = 0;
     }
 
     @Override
@@ -70,7 +82,11 @@
     public boolean isAdReady() {
         // False before any load and after destory has cleared the field, whatever the SDK object
         // would report.
-        return interstitialAd != null && interstitialAd.isReady();
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        // Past the configured lifetime the ad is treated as stale and reported as not ready.
+        return !isExpired();
     }
 
     @Override
@@ -94,6 +110,9 @@
             return;
         }
 
+        // Optional ad lifetime; a missing, empty or malformed value leaves expiry off.
+        expireTimeMillis = parseExpireTime(PubNativeATInitManager.getStringByMap(serverExtra, "expire_time_ms"));
+
         // Loading happens only after SDK init succeeds; an init failure message is passed on
         // unchanged as the load error.
         PubNativeATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -116,7 +135,24 @@
             destory();
         }
         interstitialAd = new HyBidInterstitialAd(context, placementId, new InterstitialAdListener(this));
+        loadRequestTime = System.currentTimeMillis();
         interstitialAd.load();
+    }
+
+    private boolean isExpired() {
+        return expireTimeMillis > 0 && loadRequestTime > 0
+                && System.currentTimeMillis() - loadRequestTime >= expireTimeMillis;
+    }
+
+    private static long parseExpireTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
